The binding tests only ever exercise bind for one case: fragment_a with scannedValueTv taken away. Nothing checks that bind, given an already inflated layout, hands back the very same views that inflate produced. Nothing checks that every other required view, in every binding class, is reported by its own full resource name when it is missing. A binding that looks up the wrong view, or one whose error names the wrong id, would pass today. The tests should cover bind across all binding classes and all their views, picking up new views automatically as the first test already does.

The first test walks a local array of nine binding classes. For each one it calls the static inflate(LayoutInflater) by reflection and asserts that the root and every public instance field are non-null. The second test is hand-written for a single case. It inflates fragment_a, detaches scannedValueTv from its parent, and expects FragmentABinding.bind to throw a NullPointerException whose message is "Missing required view with ID: com.jalsaza.dog:id/scannedValueTv". So bind's happy path is never checked at all, and its failure path is checked for one view out of all the views the nine classes hold.

That matters because bind is where the lookups happen. A field wired to the wrong id, or a missing-view message built from the wrong id, would survive both tests as long as the looked-up view is non-null. The first test's reflective style already shows what I want: enumerate the fields, so a new view in a layout is covered without touching the test. I will apply the same approach to bind, in two new tests. The existing scannedValueTv test stays exactly as it is, since I am only adding checks.

To share the class list, I lift the local bindings array into a static BINDINGS field, and the first test's loop walks that field instead. Its assertions do not change. I also need a small viewOf helper. A field of a generated binding is normally a View, but for an included layout it may be a nested ViewBinding, whose root is the view bind actually looked up. The helper unwraps that case so the other checks can compare and modify plain views.

The first new test inflates each class, then calls the static bind(View) by reflection on the inflated root. It asserts with assertSame that the bound root is the same object and that every instance field, after viewOf, is the same object in both bindings. Identity is the right check here. Equality would say nothing for views, and inflate most likely delegates to bind, so any divergence means a lookup went somewhere else. Nested bindings are new objects each time, which is why viewOf compares their roots instead.

The second new test is the general form of the scannedValueTv case. For every class and every non-static field it inflates a fresh layout, so exactly one view is missing at a time. It records the view's id and makes that view unfindable. Then it expects bind to throw an InvocationTargetException, because the call goes through Method.invoke. The cause must be a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id). That is the format the existing test pins for the single case, so I derive the expected name from the id instead of from the field name. Field names are camel-cased and need not match the resource entry name.

How to make the view unfindable is the main design choice. The existing test removes the view from its parent. Applied to every field, that would also remove any bound views nested inside a container, and bind would then report whichever of those it looks up first, which is not necessarily the container. Setting the id to View.NO_ID instead leaves the hierarchy intact, so findViewById misses only that one view, and the first missing view is by construction the one under test. The root is skipped when a field points at it. bind takes the root as given rather than searching for it, so clearing its id cannot make anything go missing, and expecting an exception there would be wrong.

Take FragmentABinding.scannedValueTv as an example. Today only the hand-written test covers it. Under the new test, its id is cleared and bind's cause carries "Missing required view with ID: com.jalsaza.dog:id/scannedValueTv", consistent with the existing assertion. For FragmentEBinding.btnDial, today nothing checks that bind fails when it is absent. Under the new test, bind must fail with a message naming whatever getResourceName returns for btnDial's id. In the positive test, bind on FragmentEBinding's inflated root must return the same btnDial object that inflate put in its field.

There are edge cases to watch. Each per-field failure message includes type.getSimpleName() plus the field name, as the first test already does, so a failing field is identifiable in a loop of many. The lambda passed to assertThrows captures bind and binding, which are effectively final inside the loop bodies. A layout with alternative configurations could make some fields optional, and then bind would not throw for those views. The first test's non-null expectation suggests these layouts probably have a single configuration, but that still has to be checked if such a variant is ever added.

Besides the two tests, the helper and the shared field, the header comment has to change. It currently describes the second test as the only bind check, and it should now describe all three. The imports need assertSame and assertTrue, and from java.lang.reflect they need Method and InvocationTargetException. Nothing outside the file depends on this test class, and no production code changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated view-binding classes: each one's static inflate must return a root and fill
  * every public instance field with a view, found by reflection so new views are covered without
- * editing the test. A second test removes one view from an inflated layout and expects bind to
- * fail with that view's full resource name.
+ * editing the test. bind must find the same views again on an inflated root, and for every view of
+ * every binding, making just that view unfindable must make bind fail with its full resource name;
+ * a hand-written case pins that message for one view taken out of its layout.
  */
 package com.jalsaza.dog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /** Job 14: each binding class inflates its layout and binds every view it holds. */
@@ -43,12 +48,14 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
+    /** Every generated binding class; the reflective tests all walk this list. */
+    private static final Class<?>[] BINDINGS = {FragmentABinding.class, FragmentBBinding.class,
+            FragmentCBinding.class, FragmentClientsBinding.class, FragmentDBinding.class, FragmentEBinding.class,
+            FragmentEducationalBinding.class, FragmentFirstBinding.class, FragmentPrivacyBinding.class};
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        Class<?>[] bindings = {FragmentABinding.class, FragmentBBinding.class, FragmentCBinding.class,
-                FragmentClientsBinding.class, FragmentDBinding.class, FragmentEBinding.class,
-                FragmentEducationalBinding.class, FragmentFirstBinding.class, FragmentPrivacyBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate(LayoutInflater) is static, hence the null receiver; each class must declare
             // that exact signature or getMethod throws.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -77,4 +84,55 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> FragmentABinding.bind(root));
         assertEquals("Missing required view with ID: com.jalsaza.dog:id/scannedValueTv", missing.getMessage());
     }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind(View) is static as well; handed the same root it must reach the same view objects.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(bound)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bindNamesEveryMissingView() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            Method bind = type.getMethod("bind", View.class);
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // A fresh layout per field, so exactly one view is missing at a time.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                View view = viewOf(field.get(binding));
+                if (view == binding.getRoot()) {
+                    // bind takes the root as given rather than looking it up, so it cannot go missing.
+                    continue;
+                }
+                int id = view.getId();
+                String name = type.getSimpleName() + "." + field.getName();
+                // Clearing the id rather than removing the view keeps any bound children in place,
+                // so this view is the only one bind fails to find.
+                view.setId(View.NO_ID);
+                InvocationTargetException thrown =
+                        assertThrows(name, InvocationTargetException.class, () -> bind.invoke(null, binding.getRoot()));
+                assertTrue(name, thrown.getCause() instanceof NullPointerException);
+                assertEquals(name, "Missing required view with ID: " + view.getResources().getResourceName(id),
+                        thrown.getCause().getMessage());
+            }
+        }
+    }
+
+    /** The view a binding field holds; an included layout's binding stands for its root view. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
 }
